The wallet is loaded page by page in the background, but nothing can find out when that loading ends. A screen that wants to refresh the user's wallet can start a fetch. It cannot tell when the last page has been stored, or whether paging stopped early because a call failed or the response could not be parsed. All it can do is watch the item count, which is also set after every intermediate page.

Callers should be able to reload the whole wallet and be told exactly once how it ended: the final item count, or where it failed.

Today `fetchWallet(int offset)` requests one page of the my-wallet structure and converts and stores each item. It sets `walletItemsCount` to `offset + wallet.size()`. When the page holds exactly `DEFAULT_WALLET_LIMIT` items, it calls itself with the next offset. Paging ends in one of four ways. The page can be short. The page can be empty, which sets the count to the offset. The call can fail, which is only logged. Or an exception can be caught and logged as a parse failure.

In none of these cases does anything outside the method learn that paging has ended. `fetchUserData` kicks it off with offset 0 and returns. Other code knows the splash screen calls `fetchUserData` on the shared instance, so the wallet fills in silently behind it.

The gap is about outcome, not data. A caller that wants to show a loading state, or re-read the stored articles once the wallet is complete, cannot use `walletItemsCount`. Take a wallet of 120 items. The count goes to 50, then 100, then 120, and nothing marks 120 as the last value. A failure at the second page leaves the count at 50, which looks the same as a count that is still climbing.

I want an optional completion callback that travels with the paging run. It should be invoked once for the whole run, not once per page. The natural shape is a small interface next to the existing `SpendingLimitCallback` and `WebArticlePaymentCallback`, which already report web-view outcomes the same way. It has two methods. `onWalletFetched(int itemsCount)` runs after the last page. `onWalletFetchFailed(int failedOffset)` runs when paging stops early.

For the failure case I report the offset of the page that failed. That number is always known inside the lambda, and pages before it remain stored. I don't try to pass the HTTP status, because its type is only what the lambda parameter gives me, and the parse-failure path has no status at all.

The existing `fetchWallet(int offset)` keeps its signature and behaviour and delegates to a new `fetchWallet(int offset, WalletFetchCallback callback)` with a null callback. `fetchUserData` keeps calling `fetchWallet(0)`, so sign-in flows are untouched.

For callers I add `refreshWallet(callback)`, which always starts from offset 0. A partial run started from a later offset would report a count covering only part of the wallet, and I don't want to invite that. Offering only the two-argument `fetchWallet` and expecting callers to pass 0 would work too. A named entry point makes the intended use clearer, though, and keeps the "callers never pass a later offset" assumption in the `fetchUserData` comment honest.

The main design question is where the callback gets invoked. The obvious place is inline: next to the short-page count, in the empty branch, in the failure branch and in the catch. But the catch wraps the whole parse-and-store block. If a caller's `onWalletFetched` threw, the catch would log it as a wallet parse failure and then call `onWalletFetchFailed` too, so one run would be reported twice.

So inside the lambda I track two locals instead. `completedItemsCount` starts as null and is set only where the run truly ends with a known count. `fetchingNextPage` is set just before the recursive call. After the whole if/else and try/catch, one block reports. It does nothing when there is no callback or when a further page has taken over. Otherwise it calls `onWalletFetched` with the count if one was settled, or `onWalletFetchFailed(offset)` if not.

That single exit covers every path without duplicating calls. A failed HTTP call leaves the count null, so it reports failure. An exception anywhere in the try, including one thrown by `walletToArticle` or `storeArticle` midway through a page, also leaves the count null and reports failure. A full page hands the callback to the next call and reports nothing itself. A short or empty page reports success.

I set `fetchingNextPage` before the recursive call rather than after. If `performCall` ever threw synchronously, the run would then go unreported rather than risk a second report from a request that had already been queued. `performCall` is probably asynchronous, which makes this ordering a minor safeguard.

The value reported on success is exactly what `walletItemsCount` was last set to on that page. On a short page both are `offset + wallet.size()`. On an empty page both are `offset`.

Two examples show the difference. With 120 items, the current code makes three requests, ends with the count at 120, and tells no one. With `refreshWallet`, the same three requests happen and the count moves through the same values. After the third page, `onWalletFetched(120)` runs once.

With exactly 100 items, the current code fetches pages of 50 and 50 and then an empty page at offset 100, which sets the count to 100. The new code makes the same calls and reports `onWalletFetched(100)` from that empty page. If the second request fails instead, today there is one log line. Now there is one log line and `onWalletFetchFailed(50)`, and the first 50 articles stay stored.

Threading follows `performCall`. The callback runs wherever the API manager delivers its result, which is probably the main thread, as the dialogs elsewhere in this class assume for their callbacks. I document the callback as nullable on `fetchWallet` and state the exactly-once guarantee in its Javadoc. I also update the class header, which describes the wallet paging, and the comment in `fetchUserData`, so they mention that a run can now report its end. The comments on the empty and full-page branches still hold as written.

A test should pin down several things. A 120-item wallet served as 50, 50 and 20 gives a single `onWalletFetched(120)`. A 100-item wallet gives a single `onWalletFetched(100)` after the empty third page. A failed second request gives `onWalletFetchFailed(50)` and no success call. A response missing `substructure` gives `onWalletFetchFailed(0)`. A callback that throws from `onWalletFetched` is not followed by `onWalletFetchFailed`. Calling `fetchWallet(0)` with no callback behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Extends the base user manager as a single shared instance for the games shop. On sign-out it
  * clears the local article database. After user data is fetched, it pages through the user's
- * wallet, storing each item as an article and posting a state event for it. It also shows the
+ * wallet, storing each item as an article and posting a state event for it; a wallet refresh can
+ * also report once to a caller when the last page is stored or paging stops on a failure. It also shows the
  * subscription promo popup and the web-view dialogs for setting a spending limit and verifying an
  * article payment. It keeps a per-user purchase count on the games gateway (getUserData, then
  * putUserData) that decides whether a spending limit is still offered. Finally, it gates the
@@ -130,7 +131,7 @@
         super.fetchUserData();
 
         // Starts at offset 0; any further pages are requested by fetchWallet itself, so callers
-        // never pass a later offset here.
+        // never pass a later offset here. Nobody waits on this run, so no callback is given.
         fetchWallet(0);
     }
 
@@ -290,14 +291,39 @@
     }
 
     /**
+     * Requests the whole wallet again from offset 0 and reports to the callback exactly once,
+     * either after the last page has been stored or when paging stops on a failure.
+     */
+    public void refreshWallet(WalletFetchCallback callback)
+    {
+        fetchWallet(0, callback);
+    }
+
+    /**
      * Requests one page of the my-wallet structure with omitCache=true, limit 50 and the given
-     * offset, and updates walletItemsCount from the result.
+     * offset, and updates walletItemsCount from the result. Nobody is told when paging ends.
      */
     public void fetchWallet(int offset)
     {
+        fetchWallet(offset, null);
+    }
+
+    /**
+     * Requests one page of the my-wallet structure with omitCache=true, limit 50 and the given
+     * offset, and updates walletItemsCount from the result. The callback, which may be null, is
+     * handed on to every further page and is invoked exactly once for the whole run: with the
+     * final item count after the last page, or with the offset of the page that failed.
+     */
+    public void fetchWallet(int offset, WalletFetchCallback callback)
+    {
         APIManager.getInstance().performCall("structure", "structure", (call, headers, result, errorObject, httpStatusCode) -> {
-            // A failed call is only logged; walletItemsCount keeps its previous value and no
-            // further pages are fetched.
+            // Set only where this page settles the final count; stays null on any failure.
+            Integer completedItemsCount = null;
+            // Set when a further page is requested and takes over reporting to the callback.
+            boolean fetchingNextPage = false;
+
+            // A failed call is only logged and reported as a failure; walletItemsCount keeps its
+            // previous value and no further pages are fetched.
             if (APIManager.ApiManagerCallback.isFailed(httpStatusCode, result))
             {
                 LoggerManager.debug("No wallet: %s", httpStatusCode);
@@ -339,8 +365,14 @@
                         // page.
                         if (wallet.size() == DEFAULT_WALLET_LIMIT)
                         {
-                            // fetch further
-                            fetchWallet(offset + DEFAULT_WALLET_LIMIT);
+                            // fetch further; the next page reports to the callback instead
+                            fetchingNextPage = true;
+                            fetchWallet(offset + DEFAULT_WALLET_LIMIT, callback);
+                        }
+                        else
+                        {
+                            // A short page is the last one; its count is the final count.
+                            completedItemsCount = offset + wallet.size();
                         }
                     }
                     else
@@ -348,13 +380,28 @@
                         // An empty page, e.g. at offset 100 when exactly 100 items exist, leaves
                         // the count at the offset itself.
                         GamesSettingsManager.getInstance().walletItemsCount.setValue(offset);
+                        completedItemsCount = offset;
                     }
                 }
                 catch (Exception e)
                 {
-                    // A parse failure stops the paging; the count keeps whatever earlier pages
-                    // set.
+                    // A parse failure stops the paging and is reported as a failure; the count
+                    // keeps whatever earlier pages set.
                     LoggerManager.warn("Exception while parsing wallet: %s", e);
+                }
+            }
+
+            // Reported outside the try so that an exception thrown by the callback is not taken
+            // for a parse failure and reported a second time.
+            if (callback != null && !fetchingNextPage)
+            {
+                if (completedItemsCount != null)
+                {
+                    callback.onWalletFetched(completedItemsCount);
+                }
+                else
+                {
+                    callback.onWalletFetchFailed(offset);
                 }
             }
         }, Utils.getStructureUrl(getApplicationContext().getString(R.string.structure_my_wallet_id)), true,
@@ -481,6 +528,24 @@
     }
 
     /**
+     * Reports the end of a wallet paging run that was started with a callback; exactly one of the
+     * methods is invoked, once per run.
+     */
+    public interface WalletFetchCallback
+    {
+        /**
+         * Every page has been stored; itemsCount is the value walletItemsCount was last set to.
+         */
+        void onWalletFetched(int itemsCount);
+
+        /**
+         * Paging stopped early on a failed call or a parse failure; failedOffset is the offset of
+         * the page that failed, and the pages before it stay stored.
+         */
+        void onWalletFetchFailed(int failedOffset);
+    }
+
+    /**
      * Counts the current purchase and sends the updated user purchase info.
      */
     public void sendUserPurchaseInfo()
